On the password-recovery screen, the lock on the get-code view does not survive the screen being recreated. After a code is requested, rotating the device, or coming back after the system has reclaimed the screen, shows the get-code view enabled and lets the user request another code at once. That defeats the wait and can trigger repeated messages to the user's phone. The countdown should resume with the seconds that are actually left. Whenever the countdown ends, including when it fails, the view should show its normal label again.

Today the countdown lives only in memory. `countDownVeriCode` builds an interval observable, maps tick n to 60 - n, takes 61 ticks, and stores the result in `subscription`. It also hands that result to `addSub`. Before the first tick it calls `cancelVeriCodeListener`, which detaches the listener and disables the view. Only the subscriber's `onCompleted` or `onError` brings the view back, through `setGetVeriCodeListener`. Nothing about the running countdown is written to the instance state.

When the activity is destroyed for a configuration change, the subscription is probably released together with the others collected by `addSub`. The new instance then runs `onCreate` from scratch. It binds the views and sets the activity as the click listener again, so the get-code view is enabled. Its text is whatever the layout declares, because a plain TextView does not keep its text across recreation. The phone number field probably keeps its contents, since EditText saves its own state. The user therefore sees a filled-in number and an enabled get-code view only seconds after a code was sent.

I want the countdown to carry across recreation, and I want the saved value to be a point in time rather than a count. If I saved "37 seconds left" at save time, the time spent recreating the screen would be lost, and after process death that gap can be long. So the countdown gets a deadline, held in a new `veriCodeDeadline` field. It is measured on `SystemClock.elapsedRealtime()`, a monotonic clock that keeps running while the device sleeps and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or shrink the wait. Process death does not reset elapsed realtime either, so a deadline restored into a fresh process still means the same moment.

The public shape stays. `countDownVeriCode()` keeps its name and remains what the code-request `onNext` calls. It becomes a one-liner that starts a countdown with a deadline of now plus `COUNT_DOWN_SECONDS` times 1000 milliseconds. The constant carries the 60 that was hard-coded in the map. The work moves into `startVeriCodeCountDown(long deadline)`. Like the old method, it unsubscribes any running countdown first. It then works out the whole seconds left, records the deadline, disables the view, and runs the same interval, observeOn and map chain. The map now subtracts the tick from that number of seconds, and the take keeps seconds + 1 ticks. A fresh countdown therefore behaves exactly as before: tick 0 shows 60, tick 59 shows 1, and tick 60 puts the label back.

For restoring, `onCreate` checks `savedInstanceState` after the views are bound and the listener is set. If a deadline was stored under the new key, it calls `startVeriCodeCountDown` with that deadline. A new `onSaveInstanceState` writes `veriCodeDeadline` only while it is positive. I declare that override public. The framework declares it protected, and widening is always allowed, so this compiles unless `BaseActivity` declares it final.

The seconds are computed by `secondsUntil`. It takes the milliseconds left, returns 0 if none are left, and otherwise rounds up to whole seconds. Rounding up matters: with 400 ms left, rounding down would unlock the view early and show nothing in between. The result is capped at `COUNT_DOWN_SECONDS`. That cap only matters for a deadline that no longer makes sense on the current clock, such as one from before the device restarted. Without it, such a deadline could lock the view for hours. With it, the worst case is one normal countdown.

For an example, suppose a code is requested when elapsed realtime is 100000 ms, so the deadline is 160000. The user rotates the device and the new instance reaches `onCreate` at 123600 ms. That leaves 36400 ms, which rounds up to 37. The view immediately shows 37, counts down to 1, and shows the label on tick 37, at roughly 160600 ms. Under the present code, the same rotation leaves the view enabled with the layout's text, and a tap sends a second request straight away.

A second example is a restore that happens after the deadline. Suppose the stored value is 160000 and `onCreate` runs at 170000 ms. `secondsUntil` returns 0, so `startVeriCodeCountDown` does not start an observable. It ends the countdown at once, which here only re-applies the enabled state and the label the view already has. That is harmless and saves a special case in `onCreate`.

Ending the countdown moves into `finishVeriCodeCountDown`. It clears the deadline, sets the `get_vericode` string on the view and calls `setGetVeriCodeListener`. Both `onCompleted` and `onError` call it. This also fixes a smaller flaw in the same area. Today `onError` re-enables the view but leaves whatever number was last shown, so the user sees an enabled view reading, say, "23". After the change, an error restores the label too. On normal completion the label is set twice, once by `onNext` at value 0 and once by the finish method. That is redundant but harmless, and I keep the `onNext` branch so the displayed sequence stays as it is.

Clearing the deadline on every ending matters for saving. If it stayed set after the countdown finished, a later rotation would save a stale deadline. The restore would then find it expired and do nothing, so it would still behave correctly, but I prefer the saved state to say exactly whether a countdown is running. The method is also why `setGetVeriCodeListener` and `cancelVeriCodeListener` keep their names and bodies. Only the comment on the former changes, to say it is reached through the finish method.

Ordering inside `startVeriCodeCountDown` needs care. The old subscription is unsubscribed before the new deadline is stored. Its `onCompleted` therefore cannot run later and clear the deadline that belongs to the new countdown. I also null the field after unsubscribing, so an early return for an expired deadline does not leave a dead reference. The `seconds` local is final because the anonymous `Func1` reads it, in keeping with the file's pre-lambda style.

One gap stays outside this work. If the screen is recreated while the code request itself is still in flight, that request's subscriber is probably released with the old instance. No countdown starts, even though the server may send the code. Covering that would mean keeping the request alive across instances. That is a different problem from keeping an already-running countdown alive, so I leave it.

A test should pin down several behaviours. After a successful code request and a recreation, the get-code view is disabled and shows the rounded-up remaining seconds. With Robolectric's clock advanced past the deadline before recreation, the view comes back enabled with the get-code label. When the interval fails, the label returns along with the listener. A fresh countdown should still go from 60 to 1 and then show the label.

@@ -4,12 +4,15 @@
  * user service as Rx observables, subscribed on the io scheduler and observed on the main thread,
  * and each subscription is passed to addSub. A successful code request starts a 60-second
  * countdown on the get-code view, which stays disabled and has no click listener until the
- * countdown ends. The subscription field holds the running countdown so that a new one can replace
- * it.
+ * countdown ends. The countdown is tied to a deadline on the elapsed-realtime clock that is saved
+ * with the instance state, so a recreated screen resumes the seconds that are left instead of
+ * offering a new code at once. The subscription field holds the running countdown so that a new
+ * one can replace it.
  */
 package com.fennonor.car.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +53,22 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Holds only the current countdown subscription, not the network calls; countDownVeriCode
+    /** Length of a fresh countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Instance-state key under which the running countdown's deadline is saved. */
+    private static final String KEY_VERICODE_DEADLINE = "vericode_deadline";
+
+    /**
+     * Holds only the current countdown subscription, not the network calls; startVeriCodeCountDown
      * unsubscribes it before starting another.
      */
     Subscription subscription;
+
+    /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long veriCodeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,25 @@
         getVeriCode.setOnClickListener(this);
         tranStatusBar();
         StatusBarModeUtils.setStatusBarMode(this, false);
+        // A countdown that was running when the previous instance went away carries on from its
+        // saved deadline, so recreating the screen does not unlock the get-code view early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERICODE_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startVeriCodeCountDown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Saves the deadline of a running countdown; nothing is written once it has ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (veriCodeDeadline > 0L) {
+            outState.putLong(KEY_VERICODE_DEADLINE, veriCodeDeadline);
+        }
     }
 
     /**
@@ -173,15 +206,32 @@
 
 
     /**
-     * interval emits 0, 1, 2, … once a second starting at once; map turns tick n into 60 - n, and
-     * take(61) keeps ticks 0 to 60. The view therefore shows 60 down to 1 and then, at value 0,
-     * the get-code label again. Example: tick 0 shows 60, tick 59 shows 1, and tick 60 restores
-     * the label, after which onCompleted re-enables the view.
+     * Starts a fresh countdown of COUNT_DOWN_SECONDS after a successful code request.
      */
     private void countDownVeriCode() {
+        startVeriCodeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline. interval emits 0, 1, 2, … once a
+     * second starting at once; map turns tick n into seconds - n, and take(seconds + 1) keeps ticks
+     * 0 to seconds, where seconds is what is left of the deadline, rounded up. The view therefore
+     * shows seconds down to 1 and then, at value 0, the get-code label again. Example: a fresh
+     * countdown has 60 seconds, so tick 0 shows 60, tick 59 shows 1, and tick 60 restores the label,
+     * after which onCompleted re-enables the view. A deadline that has already passed ends the
+     * countdown at once.
+     */
+    private void startVeriCodeCountDown(long deadline) {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        final int seconds = secondsUntil(deadline);
+        if (seconds <= 0) {
+            finishVeriCodeCountDown();
+            return;
+        }
+        veriCodeDeadline = deadline;
         // Detaching the listener and disabling the view first stops a second code request from
         // being sent while the count runs.
         cancelVeriCodeListener();
@@ -192,19 +242,20 @@
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+                        return seconds - aLong.intValue();
                     }
                 })
-                .take(61).subscribe(new Subscriber<Integer>() {
+                .take(seconds + 1).subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        setGetVeriCodeListener();
+                        finishVeriCodeCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also re-enables the view, so the user can still ask for a code.
-                        setGetVeriCodeListener();
+                        // An error also ends the countdown and re-enables the view, so the user can
+                        // still ask for a code.
+                        finishVeriCodeCountDown();
                     }
 
                     @Override
@@ -220,8 +271,32 @@
     }
 
     /**
-     * Makes the get-code view clickable again with this activity as its listener; it runs when the
-     * countdown ends or fails.
+     * Whole seconds left until the deadline, rounded up and capped at COUNT_DOWN_SECONDS; 0 once it
+     * has passed. The cap keeps a deadline that no longer fits the clock, such as one from before a
+     * restart, from locking the view for longer than a countdown lasts.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Clears the deadline, puts the get-code label back and re-enables the view, whether the
+     * countdown ran out, failed or had already expired.
+     */
+    private void finishVeriCodeCountDown() {
+        veriCodeDeadline = 0L;
+        getVeriCode.setText(getString(R.string.get_vericode));
+        setGetVeriCodeListener();
+    }
+
+    /**
+     * Makes the get-code view clickable again with this activity as its listener; it runs, through
+     * finishVeriCodeCountDown, when the countdown ends, fails or is found already expired.
      */
     public void setGetVeriCodeListener() {
         getVeriCode.setOnClickListener(this);
